When both a minimum volume and a minimum open interest are set, the option filter keeps entries where no single contract meets both. A call with enough volume and a put with enough open interest are together enough to keep the entry, so the list shows rows with nothing that fits what the user asked for. An entry should stay only if one and the same call or put exceeds both minimums. Results with only one of the two minimums set, or neither, should stay exactly as they are, as should the order of entries.

An entry in this list is not one contract but a small group of call/put items, and the two liquidity criteria are applied to the group in separate passes. filterOptions runs filterByVolume first and hands its result to filterByOpenInterest. The second pass receives only the open interest criterion and the surviving entries, so it has no idea which item got an entry through the first one. Each pass asks whether any item is good enough, and the two answers may come from different items.

Take a minimum volume of 100 and a minimum open interest of 500, and an entry whose call has volume 150 and open interest 20 while its put has volume 5 and open interest 800. The volume pass keeps it because of the call. The open interest pass then skips the call, since 20 is not above 500, reaches the put, finds 800 and adds the entry. Neither contract is both traded enough and held enough, yet the entry survives. Somebody who sets both minimums is looking for a contract that satisfies both, so I treat this as a bug in how the criteria combine.

The cause is that the link between item and criterion is lost when the first pass returns whole entries. The smallest repair is to give filterByOpenInterest the volume criterion as well and have it test both numbers on the same item. With the example above, the call fails on open interest, the put fails on volume because 5 is not above 100, and the entry is dropped. If the put had volume 120 instead, it would exceed both minimums by itself and the entry would be kept.

I considered folding both criteria into one pass and getting rid of filterByVolume. It reads more neatly, but it shifts when the open interest text is parsed. Today that happens only if the volume pass leaves something over, so a malformed open interest value goes unnoticed when nothing passes on volume. A merged pass that parses both values up front would throw NumberFormatException there. Keeping the two passes avoids that, and parsing the volume text a second time introduces no new failure: by the time the open interest pass has entries to look at, the same text has already been parsed by the volume pass. The cost is one repeated parse and comparison, which is negligible.

Another idea would be for the volume pass to strip the items that fail out of each entry. I reject that because the entries belong to the caller's list. Two fragments pass their own option lists together with the current quote price, and they probably display both sides of each entry, so altering its items would damage data that has to survive a later change of filter.

The volume criterion can be empty while open interest is set, and that case must not start rejecting anything. I therefore keep an explicit flag for whether a minimum volume exists, and do not rely on a default of zero, because a strict comparison with zero would drop contracts with no volume. When open interest is empty, the method still returns its input list itself, which leaves the volume pass alone in charge. Both comparisons stay strict, so a value equal to its minimum still does not count, and null items are still skipped.

The chosen side stays out of this. filterOptions passes type only to the price pass, so with a side selected a contract on the other side can still satisfy both minimums. That is a separate question, and it would need a reliable way to tell which item is the call. The comments do need attention, though: the class description should explain how the two minimums combine, and the volume method can no longer claim to follow the same rule as the open interest one.

A test should pin the split entry being dropped with both minimums set, and the same entry being kept when either minimum is given alone. It should also cover a single item that exceeds both, an item exactly equal to one of the minimums, an entry with a null item beside a qualifying one, and a zero-volume contract with an empty volume criterion. Checking the order of several survivors is worthwhile too. Because the criteria sit in a static field, each case has to call setSelectInfo itself so that it does not inherit the previous one's settings.

@@ -2,9 +2,11 @@
  * Narrows a list of option entries using the criteria in one static OptionSelectInfo, which every
  * caller of these static methods shares. filterOptions runs three passes in a fixed order, each
  * taking the previous pass's output: first price against the close plus call/put side and
- * moneyness, then minimum volume, then minimum open interest. A pass whose criterion is empty
- * returns its input list object itself, not a copy. setSelectInfo must be called first; without
- * it, or with an empty input list, filterOptions returns null rather than an empty list.
+ * moneyness, then minimum volume, then minimum open interest. The open interest pass is also given
+ * the minimum volume, so that when both are set one and the same call or put item has to exceed
+ * both. A pass whose criterion is empty returns its input list object itself, not a copy.
+ * setSelectInfo must be called first; without it, or with an empty input list, filterOptions
+ * returns null rather than an empty list.
  */
 package com.sollenex.android.stockmodule.option.filter;
 
@@ -36,26 +38,34 @@
             optionInfos = filterByPriceAndSide(type, pandor, originList, close);
             optionInfos = filterByVolume(volume, optionInfos);
             String open_interest = selectInfo.getOpen_interest();
-            optionInfos = filterByOpenInterest(open_interest, optionInfos);
+            optionInfos = filterByOpenInterest(open_interest, volume, optionInfos);
         }
         return optionInfos;
     }
 
     /**
      * Keeps an entry as soon as any one of its non-null call/put items has open interest strictly
-     * above the parsed minimum; break stops at that first match, so each entry is added at most
-     * once. With min 100, items of 100 and 150 keep the entry, while items of 100 and null drop
-     * it. A non-numeric criterion makes Integer.parseInt throw NumberFormatException.
+     * above the parsed minimum and, if a minimum volume is set too, volume strictly above that
+     * one; break stops at that first match, so each entry is added at most once. With min 100 and
+     * no minimum volume, items of 100 and 150 keep the entry, while items of 100 and null drop it.
+     * An entry whose call only has the volume and whose put only has the open interest is dropped
+     * when both minimums are set. A non-numeric criterion makes Integer.parseInt throw
+     * NumberFormatException.
      */
-    private static List<OptionInfos> filterByOpenInterest(String open_interest, List<OptionInfos> originList) {
+    private static List<OptionInfos> filterByOpenInterest(String open_interest, String volume,
+                                                          List<OptionInfos> originList) {
         List<OptionInfos> infosList = new ArrayList<>();
         if (!TextUtils.isEmpty(open_interest) && originList.size() > 0) {
             int min = Integer.parseInt(open_interest);
+            // Without a minimum volume even an item with a volume of 0 has to pass.
+            boolean hasMinVolume = !TextUtils.isEmpty(volume);
+            int minVolume = hasMinVolume ? Integer.parseInt(volume) : 0;
             for (OptionInfos infos : originList) {
                 List<OptionInfos.ItemsBean.CallPutBean> callPutBeen = infos.getItems();
                 for (OptionInfos.ItemsBean.CallPutBean callPutBean : callPutBeen) {
                     if (callPutBean != null) {
-                        if (callPutBean.getOpen_interest() > min) {
+                        boolean volumeMatches = !hasMinVolume || callPutBean.getVolume() > minVolume;
+                        if (volumeMatches && callPutBean.getOpen_interest() > min) {
                             infosList.add(infos);
                             break;
                         }
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Same rule as filterByOpenInterest, applied to volume: an entry survives if any non-null
-     * item's volume is strictly greater than the minimum, so a volume equal to the minimum does
-     * not count.
+     * Looks at volume alone: an entry survives if any non-null item's volume is strictly greater
+     * than the minimum, so a volume equal to the minimum does not count. An entry kept here can
+     * still be dropped by filterByOpenInterest, which checks both minimums on the same item.
      */
     private static List<OptionInfos> filterByVolume(String volume, List<OptionInfos> originList) {
         List<OptionInfos> infosList = new ArrayList<>();
